The exam-wise tab loads its data only once, when its view is created. If the device is offline at that moment, nothing is requested and nothing is said. If the request fails, the user sees a dialog. In both cases the list then stays empty until the view happens to be recreated, and returning to the tab does nothing. Until the list has been filled successfully, coming back to the exam-wise page should try the load again. A page selection made while a load is already running must not start a second one.

Right now onCreateView builds an EdunextPreference, reads the three ids and calls callExamPerformanceApi once. That method first asks ConnectionDetector whether the device is online. If it is not, the method returns without a request and without a message. If it is online, the method shows the wheel, builds the signature and subscribes. The reply goes to handleResult or handleError. onPageSelected is an empty override of ViewPagerLoadListener, and the comment in onCreateView says so outright: the request runs once per view creation.

This leaves a real dead end. Take a user who opens the performance screen with no connection. No request goes out, the list is empty, and there is no hint why. The user reconnects, swipes to another tab and swipes back. onPageSelected fires, does nothing, and the list stays empty. The same happens after a failure reply or a thrown error. The dialog is dismissed and the tab is blank for as long as the view lives. The fragment already implements the page-selection callback, so the natural place for a retry is right there.

My plan has three parts. The first request stays in onCreateView so the current behaviour on first display is unchanged. onPageSelected repeats the request only while no success reply has filled the list. A second flag blocks a new request while one is already in flight. That gives two booleans, isLoaded and isLoading, both owned by the current view.

I considered starting the request only from onPageSelected and dropping the one in onCreateView. That would change when the first load happens. The ViewPager may never call onPageSelected for the page that is shown first, so the tab could come up empty on entry. Keeping the creation-time load and adding a conditional retry is the smaller change for a caller. PerformanceActivity still adds the fragment through newInstance() exactly as before.

The id reading moves into a small helper, loadExamPerformance, which both onCreateView and onPageSelected call. It reads EdunextPreference at call time rather than storing the ids from the first attempt. A retry then uses whatever is stored when it runs, which is what I would expect if the preferences changed in between. callExamPerformanceApi keeps its signature and body apart from the flag handling.

Where the flags change: isLoading goes true just before the subscription is added to disposables. It goes false in four places: in handleResult after both branches, next to where the wheel is hidden; in handleError; in the catch block of callExamPerformanceApi; and in onDestroyView. The catch block matters. If JSONObject.put or the request building throws, nothing is in flight. Without the reset, one bad attempt would block every later retry. isLoaded goes true only in the success branch of handleResult, the branch that sets the adapter.

When no connection is detected, isLoading is never set, because the check returns before the assignment. The next page selection can therefore try again. That is exactly the offline case this is meant to fix.

onDestroyView already clears disposables before super so that late replies never reach handleResult. A cleared request will never answer, so isLoading must be reset there too. Otherwise a later view would find the flag stuck at true. isLoaded is reset as well, because the next view starts with a fresh RecyclerView and no adapter. The next onCreateView loads unconditionally anyway, but a stale true would stop the retry path for that new view.

onPageSelected has to guard against a missing view. The adapter may call it before onCreateView has run, or after onDestroyView while the fragment instance is still kept by the pager. progressBar and mRecyclerExamWise keep their old references after the view is destroyed, so checking those fields would not be safe. getView() returns null in both situations, so I test that. When there is no view, onCreateView will start the request itself once the view exists.

One case needs thought: a failure reply whose message equals the auth-failed string. handleResult calls CommonMethods.userAuthFailed and shows the dialog. isLoaded stays false, so a later page selection would retry and probably fail the same way. userAuthFailed most likely sends the user out of this screen, which would make the retry moot, but that still has to be checked. I keep the rule simple: only a success fills the list, and until then a page selection retries. The dialog on repeated failures is the same one the user sees today on a first failure.

A success reply with an empty dataResult counts as loaded. The adapter is set, the server said success, and repeating the call would show the same empty list. So emptiness does not trigger a retry.

Several comments become false and need mending. The header comment describes a load only at view creation. The onCreateView comment says onPageSelected does nothing. The offline comment and the catch comment in callExamPerformanceApi, and the comment above the wheel hiding in handleResult, need a clause about the flags. All these run on the main thread: the page callback, onCreateView and onDestroyView are lifecycle or UI calls, and the handlers run after observeOn(AndroidSchedulers.mainThread()). The plain booleans therefore need no synchronisation.

Two examples. First, the device is offline when the view is created, then comes online and the user selects the exam-wise page. Today the first call returns at the connection check, the selection does nothing, and the list stays empty with the wheel hidden. With the change, the first call still returns at the check with isLoading false and isLoaded false. The selection finds a view, not loaded and not loading, so it calls loadExamPerformance. The wheel shows, a request goes out, and a success reply fills the list and sets isLoaded. Second, the user selects the page twice quickly while the first retry is in flight. Today nothing happens either time. With the change, the first selection starts a request and sets isLoading. The second sees isLoading true and returns, so only one request and at most one dialog result.

A test should pin down three things. Selecting the page after a successful load sends no new request. Selecting it after an error or a skipped offline load sends exactly one. Selecting it twice while a request is pending still sends one. The existing tab test only locates the fragment at its position, and that stays valid because nothing about its construction or placement changes.

@@ -4,8 +4,10 @@
  * it requests the performance from StudentAPIInterface on an IO thread, sending a signature of the
  * parameters. The reply is handled on the main thread: a success status fills the RecyclerView
  * through ExamWisePerformanceAdapter, while any other status or a thrown error shows an info
- * dialog. Every subscription goes into a CompositeDisposable that is cleared in onDestroyView, so
- * replies arriving later are dropped.
+ * dialog. Until a success reply has filled the list, selecting this page again repeats the
+ * request, so a load that was skipped for want of a connection or that failed can be recovered
+ * without recreating the view. Every subscription goes into a CompositeDisposable that is cleared
+ * in onDestroyView, so replies arriving later are dropped.
  */
 package com.sytanex.android.educeapp.parent.fragment;
 
@@ -50,6 +52,16 @@
      * the container open for later additions, which dispose() would not.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once a success reply has filled the list of the current view. While false, selecting
+     * the page requests the performance again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request of the current view is in flight, so that page selections in that time
+     * do not start a second one.
+     */
+    private boolean isLoading = false;
 
     public static ExamWiseFragment newInstance() {
         ExamWiseFragment fragment = new ExamWiseFragment();
@@ -70,10 +82,10 @@
         mRecyclerExamWise.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = fragmentExamWiseBinding.progressWheel;
 
-        EdunextPreference edunextPreference = new EdunextPreference(getContext());
-        // The request starts as soon as the view exists, not on page selection, so it runs once
-        // per view creation; onPageSelected does nothing here.
-        callExamPerformanceApi(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), edunextPreference.getStudentId());
+        // The first request starts as soon as the view exists, not on page selection, so it runs
+        // once per view creation; onPageSelected only repeats it while no success reply has
+        // filled the list.
+        loadExamPerformance();
         return view;
     }
 
@@ -84,7 +96,11 @@
 
     @Override
     public void onPageSelected() {
-
+        // Before the view exists, or after it is destroyed, there is no list to fill; onCreateView
+        // starts the request for the next view itself.
+        if (getView() == null || isLoaded || isLoading)
+            return;
+        loadExamPerformance();
     }
 
     @Override
@@ -92,11 +108,24 @@
         // Cleared before super so that a reply arriving later never reaches handleResult, which
         // would touch the recycler and progress bar of a destroyed view.
         disposables.clear();
+        // The cleared request will never answer, and the next view starts with an empty list.
+        isLoading = false;
+        isLoaded = false;
         super.onDestroyView();
     }
 
+    /**
+     * Reads the ids from EdunextPreference at call time, so a retry uses the ids stored now and
+     * not those of the first attempt.
+     */
+    private void loadExamPerformance() {
+        EdunextPreference edunextPreference = new EdunextPreference(getContext());
+        callExamPerformanceApi(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), edunextPreference.getStudentId());
+    }
+
     private void callExamPerformanceApi(String authenticationId, String batchId, String studentId) {
-        // When no connection is detected, the method returns without a request or a message.
+        // When no connection is detected, the method returns without a request or a message;
+        // isLoading stays false, so the next page selection tries again.
         if (new ConnectionDetector(getContext()).isConnectedToInternet()) {
             try {
                 progressBar.setVisibility(View.VISIBLE);
@@ -111,6 +140,7 @@
                 String keyValue = CommonMethods.encode("YOUR_ENCODE_KEY",
                         jsonObject.toString());
 
+                isLoading = true;
                 disposables.add(APIClient.getClient().create(StudentAPIInterface.class)
                         .getExamwisePerformance(authenticationId, batchId, studentId, keyValue)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -120,8 +150,10 @@
 
             } catch (Exception e) {
                 // A JSONException from put, or any exception while building the request, is only
-                // printed, and no request is sent.
+                // printed, and no request is sent; the request no longer counts as running, so
+                // page selection can try again.
                 e.printStackTrace();
+                isLoading = false;
             }
         }
     }
@@ -131,6 +163,7 @@
         if (examWisePerformance.status().equalsIgnoreCase("success")) {
             ExamWisePerformanceAdapter examWisePerformanceAdapter = new ExamWisePerformanceAdapter(examWisePerformance.dataResult(), this);
             mRecyclerExamWise.setAdapter(examWisePerformanceAdapter);
+            isLoaded = true;
         } else {
             // A message equal to the localized auth-failed string first triggers userAuthFailed;
             // the info dialog is shown in both cases.
@@ -140,8 +173,9 @@
                     examWisePerformance.message(), "FLAG_FAILURE", false);
         }
         // Hidden after both branches, so the wheel stops whether the list was filled or a dialog
-        // was shown.
+        // was shown; only a filled list stops later page selections from retrying.
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     /**
@@ -152,5 +186,6 @@
         CommonMethods.showInfoDialog(getContext(), getString(R.string.tab_exam_wise),
                 throwable.getMessage(), "FLAG_FAILURE", false);
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
     }
 }
